When someone holds fewer active passes than the dashboard grid has columns, the passes huddle at the start of the row and the rest of the width stays blank. Let the passes share the full width in that case, and keep this right as the number of passes changes. The configured column count should remain the maximum, and an empty dashboard must keep working.

The grid gets its column count once, when its GridLayoutManager is built, straight from the passes_active_span_count integer. Nothing afterwards relates that number to how many passes there are: a successful state only hands its list to activePassesAdapter. The resource describes how many columns fit on the screen, yet it is used as how many columns are always laid out. If it is 3 and the user holds one pass, that pass gets a third of the width and the other two thirds stay empty.

I want the resource to act as an upper limit, with the actual count following the number of passes. A span size lookup on the layout manager would be the other obvious route, but it divides a fixed number of columns: two passes over 3 columns can only become 2 and 1, so one card would be twice as wide as the other. Changing the span count itself gives equal widths for any number of passes. It also leaves a partly filled last row alone when there are more passes than columns, which is ordinary grid behaviour and not what bothers me here.

The calculation is the pass count coerced into the range from 1 to the resource value. With a resource value of 3, one pass gives 1 column where today it gives 3, two passes give 2 equal columns, and five passes still give 3. The lower bound matters because GridLayoutManager rejects a span count below 1, so an empty list has to yield 1 and not 0. With no passes there is nothing to lay out, so that single column is never seen.

The count has to be applied in both spots. A successful state sets it from the size of the incoming list, just before the adapter receives that list, so both land in the same layout pass. I use the list size there and not the adapter's itemCount, because the adapter may well publish its items later than the call. When the grid is set up, itemCount is the only figure to hand; it is probably 0 the first time, but the injected adapter can outlive a view, and then the new grid starts with fitting columns. An error state keeps only its snackbar, so the columns go on matching the passes already on display.

Setting an unchanged span count does nothing in GridLayoutManager, so a reload with the same number of passes costs no extra layout from this. The item layout still has to be checked: the cards only widen if their root fills its column, and a lone card on a wide screen should look acceptable. A test should pin down the column count for 0, 1, exactly the maximum and one above it, and also that a list growing from one pass to two moves the grid from 1 column to 2.

@@ -43,8 +43,9 @@
                 it.setOnItemClick(::showPass)
                 adapter = it
             }
-            // The column count comes from an integer resource rather than a fixed number.
-            layoutManager = GridLayoutManager(context, res.getInteger(R.integer.passes_active_span_count), RecyclerView.VERTICAL, false)
+            // The adapter may still hold passes from an earlier view, so the columns are fitted to
+            // its current content. Each successful load fits them again.
+            layoutManager = GridLayoutManager(context, columnCountFor(activePassesAdapter.itemCount), RecyclerView.VERTICAL, false)
         }
     }
 
@@ -56,10 +57,28 @@
         }
     }
 
+    /**
+     * Returns the number of grid columns for [passCount] passes. The integer resource is the upper
+     * limit. Fewer passes than that get one column each, so that together they fill the width.
+     */
+    private fun columnCountFor(passCount: Int): Int {
+        val maxColumnCount = res.getInteger(R.integer.passes_active_span_count)
+        // GridLayoutManager does not accept a span count below one, so an empty list gets one too.
+        return passCount.coerceIn(1, maxColumnCount)
+    }
+
+    private fun showPasses(passes: List<Pass>) {
+        // The number of passes can differ from the previous load, so the columns are fitted before
+        // the adapter gets the new list.
+        val gridLayoutManager = binding.rvActiveDigitalPasses.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(passes.size)
+        activePassesAdapter.setData(passes)
+    }
+
     private fun setState(state: ScreenState<SimpleState<List<Pass>>>) {
         if (state is ScreenState.Render) {
             if (state.renderState is SimpleState.Success) {
-                activePassesAdapter.setData((state.renderState as SimpleState.Success).data)
+                showPasses((state.renderState as SimpleState.Success).data)
             }
             if (state.renderState is SimpleState.Error) {
                 showSnackBarMessage((state.renderState as SimpleState.Error).resultError.message)
